The three scan-request methods each repeat the same dozen lines to build the request body: the game id, the fixed service id "10007", the fixed scene id "1000701", a data object with a game-scene code, and a JSON media type. Only the scene code and, for two of them, the key the name goes under actually differ. Adding or adjusting a scene means copying the block again and hoping nothing drifts. I want one place that defines the shared envelope, with each scene described only by what makes it different. Every request body must stay exactly what the server receives today.

Right now `asynAbyssScene`, `asynBossScene` and `asynTaskScene` each create their own `JsonObject` and fill it the same way. They add `gameId`, then `serviceId` as "10007", then `sceneId` as "1000701". They build a nested `dataObject` whose first property is `gameScene`, attach it under `data`, and wrap the string in a `RequestBody` with a freshly parsed "application/json" media type. The only differences are the `gameScene` value ("yuanshen10001", "yuanshen10003", "yuanshen10004") and the optional name property. Abyss has none, boss sends the caller's `taskName` under `bossName`, and task sends it under `taskName`.

That layout is the weakness. The service and scene ids exist as three independent literal pairs, so changing one and not the others is an easy mistake. The boss method's quirk of sending a parameter called `taskName` under the key `bossName` is also buried in the middle of a copied block, where it looks like a typo rather than a deliberate mapping. The file's whole job is to describe these scenes to the server, so the scenes themselves should be the visible data, not three near-identical procedures.

I will describe each scene as a value of a small private enum, `Scene`, carrying two fields. `gameScene` holds the server's scene code and `nameKey` holds the data key the name is sent under, or null when the scene carries no name. ABYSS is ("yuanshen10001", null), BOSS is ("yuanshen10003", "bossName") and TASK is ("yuanshen10004", "taskName"). The Chinese doc comments that now sit on the public methods also go on the enum constants, so the meaning stays attached to the scene definition.

The common envelope moves into one private builder, `buildSceneBody(gameId, scene, name)`. It reproduces today's property order exactly: `gameId`, `serviceId`, `sceneId`, then `data`, and inside data `gameScene` first and the name second. It adds the name only when `scene.nameKey` is not null. Order matters here because `JsonObject.toString()` emits properties in insertion order. Keeping the order means the serialized text stays character-for-character the same as today, not just equivalent.

The two fixed ids become private constants, `SERVICE_ID` and `SCENE_ID`, declared right next to the shared `retrofit` field. The media type is parsed once into a `JSON` constant instead of on every call. `MediaType.parse("application/json")` is a pure function of a constant string, so holding it in a static field changes nothing in what is sent.

`asynScene` then takes the pieces instead of a prebuilt body: `asynScene(gameId, scene, name)`. It calls the builder itself before creating the service proxy and enqueuing the call. It is private, so changing its parameter list affects no other class. The three public methods shrink to single delegating lines, and their names, parameters and return types stay exactly as they are. That matters because the step adapters call `asynAbyssScene(getPackageName())`, `asynBossScene(getPackageName(), ocrResult)` and `asynTaskScene(getPackageName(), ocrData)` and observe the returned LiveData. Those calls keep compiling and keep receiving the same kind of LiveData.

I considered a lighter alternative: keep three methods but have each call a helper with the scene code and key as raw strings. That removes the duplication but leaves the scene codes scattered across three call sites as bare literals. The enum puts the full table of scenes in one block, which is the part a maintainer actually edits when the server adds a scene. I also considered making the enum public and exposing a generic `asynScene(gameId, Scene, name)`. The task only asks for one place that defines the envelope, not a new public entry point. Widening the API would invite callers to pass a name for ABYSS, or to skip one for BOSS, in ways the current methods do not allow. So the enum and the generic method stay private.

The key edge case is the name for scenes that have no name key. Today abyss never adds any name property at all, not even a null. The builder keeps that behavior with the null check on `nameKey`. It does not look at the value of `name` to decide, so ABYSS produces no name property even if something non-null were passed. `asynAbyssScene` passes null anyway.

The opposite case is a null name for BOSS or TASK. Today `dataObject.addProperty("bossName", taskName)` is called with whatever the caller passed, including null. The builder makes the same `addProperty(scene.nameKey, name)` call with the same value, so whatever Gson produces for a null string today it still produces. I do not filter or default it, because deciding that a missing name should be dropped or replaced is a behavior change the task does not ask for.

Here is a concrete example. Take `asynBossScene("g", "x")`. Under the present lines the body string is {"gameId":"g","serviceId":"10007","sceneId":"1000701","data":{"gameScene":"yuanshen10003","bossName":"x"}}. Under the new lines, BOSS supplies "yuanshen10003" and "bossName", and the builder adds the same four top-level properties in the same order and the two data properties in the same order. The result is that identical string, sent with the same content type.

For `asynAbyssScene("g")` the body is {"gameId":"g","serviceId":"10007","sceneId":"1000701","data":{"gameScene":"yuanshen10001"}} both before and after. That is also the example already written in the comment, which I carry over into the builder since it now describes the shared output.

The callback handling in `asynScene` does not change. The call is still enqueued on a service proxy created from the shared Retrofit client, and both `onSuccess` and `onFail` still post the `NetResponse` into a fresh `MutableLiveData`, which is returned immediately. The only difference inside that method is where the `RequestBody` comes from. The existing comments about `postValue` and about failures being delivered like successes stay true.

Two comments need attention. The file header says the abyss, boss and task methods "each build a JSON body", which stops being true once they delegate. I will reword it to say the shared builder assembles the body from the scene's code and optional name key. The remark that `taskName` is sent under `bossName` moves from the boss method body onto the BOSS constant, where the mapping now lives.

A test should pin down the exact serialized body for each of the three scenes. It should compare the string, not just the parsed structure, so that property order is locked in. It should cover abyss having no name property at all, a non-null name on BOSS landing under `bossName` and on TASK under `taskName`, and a null name on BOSS still emitting the `bossName` key just as the direct `addProperty` call does today. The media type of the body should also be checked as "application/json".

@@ -1,7 +1,8 @@
 /*
  * Sends scene requests to the server model endpoint and hands back their responses as LiveData.
- * The abyss, boss and task methods each build a JSON body holding the game id, fixed service and
- * scene ids, and a data object that names the game scene plus, for boss and task, a name.
+ * The abyss, boss and task methods each pick a Scene, and one shared builder turns it into a JSON
+ * body holding the game id, fixed service and scene ids, and a data object that names the game
+ * scene plus, for scenes that carry a name key, the name under that key.
  * asynScene sends the body through a lazily built, shared Retrofit client. It posts the outcome,
  * success or failure alike, to a new MutableLiveData that is returned at once and filled later.
  */
@@ -31,6 +32,41 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Service and scene ids shared by every scan request.
+     */
+    private static final String SERVICE_ID = "10007";
+    private static final String SCENE_ID = "1000701";
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * The scan scenes this client can request. Each names the gameScene code the server expects and,
+     * when the scene carries a name, the key the name is sent under inside the data object.
+     */
+    private enum Scene {
+        /**
+         * 深渊扫图
+         */
+        ABYSS("yuanshen10001", null),
+        /**
+         * boss扫图. The caller's taskName is sent under the bossName key.
+         */
+        BOSS("yuanshen10003", "bossName"),
+        /**
+         * 任务图
+         */
+        TASK("yuanshen10004", "taskName");
+
+        private final String gameScene;
+        private final String nameKey;
+
+        Scene(String gameScene, String nameKey) {
+            this.gameScene = gameScene;
+            this.nameKey = nameKey;
+        }
+    }
+
     private static Retrofit getRetrofit() {
         // The outer test skips locking once the client exists; the inner one stops a thread that
         // waited on the lock from building a second client.
@@ -53,60 +89,50 @@
      * 深渊扫图
      */
     public static LiveData<NetResponse<YuanshenServerScene>> asynAbyssScene(String gameId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("gameId", gameId);
-        jsonObject.addProperty("serviceId", "10007");
-        jsonObject.addProperty("sceneId", "1000701");
-
-        JsonObject dataObject = new JsonObject();
-        dataObject.addProperty("gameScene", "yuanshen10001");
-
-        jsonObject.add("data", dataObject);
-
-        // Example body:
-        // {"gameId":"g","serviceId":"10007","sceneId":"1000701","data":{"gameScene":"yuanshen10001"}},
-        // sent as application/json.
-        return asynScene(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json")));
+        return asynScene(gameId, Scene.ABYSS, null);
     }
 
     /**
      * boss扫图
      */
     public static LiveData<NetResponse<YuanshenServerScene>> asynBossScene(String gameId, String taskName) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("gameId", gameId);
-        jsonObject.addProperty("serviceId", "10007");
-        jsonObject.addProperty("sceneId", "1000701");
-
-        JsonObject dataObject = new JsonObject();
-        dataObject.addProperty("gameScene", "yuanshen10003");
-        // The taskName parameter is sent under the bossName key.
-        dataObject.addProperty("bossName", taskName);
-
-        jsonObject.add("data", dataObject);
-
-        return asynScene(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json")));
+        return asynScene(gameId, Scene.BOSS, taskName);
     }
 
     /**
      * 任务图
      */
     public static LiveData<NetResponse<YuanshenServerScene>> asynTaskScene(String gameId, String taskName) {
+        return asynScene(gameId, Scene.TASK, taskName);
+    }
+
+    /**
+     * Builds the request body shared by every scene. Property order is kept fixed so the serialized
+     * text stays the same for a given scene and name.
+     */
+    private static RequestBody buildSceneBody(String gameId, Scene scene, String name) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("gameId", gameId);
-        jsonObject.addProperty("serviceId", "10007");
-        jsonObject.addProperty("sceneId", "1000701");
+        jsonObject.addProperty("serviceId", SERVICE_ID);
+        jsonObject.addProperty("sceneId", SCENE_ID);
 
         JsonObject dataObject = new JsonObject();
-        dataObject.addProperty("gameScene", "yuanshen10004");
-        dataObject.addProperty("taskName", taskName);
+        dataObject.addProperty("gameScene", scene.gameScene);
+        // Scenes without a name key send no name property at all.
+        if (scene.nameKey != null) {
+            dataObject.addProperty(scene.nameKey, name);
+        }
 
         jsonObject.add("data", dataObject);
 
-        return asynScene(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json")));
+        // Example body for the abyss scene:
+        // {"gameId":"g","serviceId":"10007","sceneId":"1000701","data":{"gameScene":"yuanshen10001"}},
+        // sent as application/json.
+        return RequestBody.create(jsonObject.toString(), JSON);
     }
 
-    private static LiveData<NetResponse<YuanshenServerScene>> asynScene(RequestBody requestBody) {
+    private static LiveData<NetResponse<YuanshenServerScene>> asynScene(String gameId, Scene scene, String name) {
+        RequestBody requestBody = buildSceneBody(gameId, scene, name);
         MutableLiveData<NetResponse<YuanshenServerScene>> result = new MutableLiveData<>();
         // A new service proxy is created on each call; only the Retrofit instance is shared.
         YuanshenServerModuleService gameAiServerModuleService = getRetrofit().create(YuanshenServerModuleService.class);
